The bind screen handles WeChat and QQ separately in every action. The manual bind and the automatic create each repeat the token collection and the "1"-reply handling once per provider, and the exists check builds the same token sets again. Each copy has to be kept in step by hand. A missed token or an endpoint typo in one branch would break only that provider's path, and nothing would show it. Both bind actions should share one path. The same endpoints, parameters, follow-up check and result to the caller must stay exactly as they are.

Today the manual bind button first checks that neither the username nor the password is blank. It then branches on the intent's type. For "wx" it builds a map with the credentials plus access_token, openid, unionid and refresh_token, and posts it to weixin_bind_account_hand. For "qq" it builds the credentials plus access_token and openid and posts to qq_bind_account_hand. Both branches install an identical callback. That callback runs the reply through Default.CheckServerStatus, and when the result text is exactly "1" it calls GotoLogin. The create button does the same for weixin_bind_account_auto and qq_bind_account_auto, just without the credentials, and it repeats that callback word for word two more times.

So one piece of behaviour, "post these tokens to the provider's bind endpoint and continue on a reply of 1", exists in four copies. The token sets are written out in six places once GotoLogin is counted: a WeChat set and a QQ set in each of the three methods. The cause is nothing deeper than the per-provider branching being pushed down into every action instead of being decided once. Adding a token, renaming one, or touching the reply handling means the same change four or six times. One copy already drifts cosmetically: the indentation of GotoLogin() in the manual WeChat callback differs from the others. That is harmless, but it is how copies start to differ.

The endpoint names follow a fixed pattern. The WeChat ones start with "weixin" and the QQ ones with "qq". Both then continue with "_bind_account_hand", "_bind_account_auto" or "_bind_exists". So the only per-provider facts are the endpoint prefix and whether unionid and refresh_token go along. I want one small helper that maps the type to that prefix: "weixin" for "wx", "qq" for "qq", and null for anything else. A second helper builds the token map from the intent. It always puts access_token and openid, adds unionid and refresh_token only for the WeChat prefix, and returns null when the type is unknown. A third helper posts a bind request. It takes the mode ("hand" or "auto") and the map, joins the prefix with "_bind_account_" and the mode, and installs the single "1"-reply callback that calls GotoLogin.

With those in place, the manual bind keeps its two blank checks unchanged and then asks for the token map. If the map is null it does nothing. That matches today, where any type other than "wx" or "qq" falls through both branches. Otherwise it adds username and password from the untrimmed field texts, exactly as now, and posts with mode "hand". The create button asks for the token map and, if it is not null, posts with mode "auto". The comment about the four versus two tokens moves to the token helper, where it is now true. The remark that any reply other than "1" leaves the user on the screen without a message moves to the posting helper, which is now the only place that decision is made.

I considered folding GotoLogin fully into the same shape, with one exists call built from the prefix. I am holding back on that for now. Its callback is different: it returns early on a null status, compares against "true", and finishes the activity with the isbind extra. So it does not share the bind callback. What it does share is the token assembly. I replace the two hand-built maps in its branches with a call to the token helper and keep its wx/qq branches and endpoints literally as they are. Inside each branch the type is already known to be valid, so the helper returns a non-null map there.

Another option the code suggests is a boolean parameter such as "isWeixin" passed into one big posting method. That keeps the "wx" and "qq" comparisons spread across the callers and still needs the endpoint strings spelled out per provider. Deriving the prefix once from the type keeps the string comparisons for both bind actions in a single method. The bind endpoint pattern is then written once.

The endpoint names and parameter keys are a protocol with the server, so they must come out byte for byte the same. "weixin" + "_bind_account_" + "hand" is weixin_bind_account_hand. "qq" + "_bind_account_" + "auto" is qq_bind_account_auto. The keys access_token, openid, unionid, refresh_token, username and password are unchanged. The maps are HashMaps both before and after, so the order of puts never mattered. The result to the caller also stays put: GotoLogin still only calls BackActivity with isbind set to the string "true" after the exists endpoint answers "true".

Take a WeChat launch with username "user1" and password "pw". Today the manual bind posts to weixin_bind_account_hand with six entries: username user1, password pw, and the four intent tokens. Afterwards the token helper yields the four tokens, the credentials are added, and the posting helper sends the same six entries to the same endpoint. A reply whose status data reads "1" leads to GotoLogin in both cases. A reply of "0" leaves the screen silent in both cases.

Take a QQ launch and the create button. Today it posts access_token and openid to qq_bind_account_auto. Afterwards the token helper returns just those two entries, because the prefix is "qq", and the post goes to "qq" + "_bind_account_" + "auto", which is the same name. Now take an intent whose type is something else, say "sina". Today the manual bind shows the blank-field messages when appropriate and otherwise does nothing. The create button does nothing. Afterwards the prefix helper returns null, the token helper returns null, and both buttons again post nothing. The validation messages still come first, because they are checked before the token map is requested.

Failure on missing tokens stays the same too. Today a WeChat intent without unionid throws from calling toString on what GetIntentData returns. The helper makes the same calls in the same order: access_token, openid, unionid, refresh_token. So such an intent fails the same way and at the same point. I am deliberately not adding a guard there. That would change behaviour callers might rely on, and it is not what this rewrite is for.

The type is read through GetIntentData and compared with "wx".equals(...). I hold it in an Object variable inside the prefix helper, so the comparison works whatever reference type GetIntentData probably returns. The posting helper asks for the prefix again rather than taking it as a parameter. It is only ever called after a non-null token map, so the prefix is known to be valid at that point. The launching intent does not change during the activity's life.

The helpers stay private. Nothing outside this class needs them. The public entry points btn_bind_click, btn_create_click and GotoLogin keep their signatures. That matters because the layout presumably wires the buttons to these click names, and the login screen opens this activity with request code 1 and reads the result. The header comment stays accurate, including the sentence that any other type makes every button do nothing.

A test should pin the exact endpoint name and parameter map for each of the four combinations: wx with manual bind, wx with create, qq with manual bind and qq with create. It should pin that a "1" reply triggers the matching exists call and a different reply does not. It should also check that an unknown type posts nothing from either button, and that blank fields still short-circuit before any request. The existing tests already drive btn_bind_click and btn_create_click on a "wx" launch. They should keep passing unchanged, since what goes over the wire is identical.

@@ -45,50 +45,13 @@
             MessageBox.Show("密码不能为空",this);
         }else {
 
-            // The "wx" path sends four tokens (access_token, openid, unionid, refresh_token) while
-            // "qq" sends only access_token and openid, so the launching intent must carry the
-            // matching set.
-            if("wx".equals(GetIntentData("type"))) {
-                HashMap<String,String> map= new HashMap<String, String>();
+            // The provider tokens come from the launching intent and the typed credentials ride
+            // along with them. Any type other than "wx" or "qq" posts nothing.
+            HashMap<String,String> map=GetProviderTokens();
+            if(map!=null) {
                 map.put("username",txt_username.getText().toString());
                 map.put("password",txt_password.getText().toString());
-                map.put("access_token", GetIntentData("access_token").toString());
-                map.put("openid",GetIntentData("openid").toString());
-                map.put("unionid",GetIntentData("unionid").toString());
-                map.put("refresh_token",GetIntentData("refresh_token").toString());
-
-                Default.PostServerInfo("weixin_bind_account_hand",map,new ServerInfo.ServerJsonBack() {
-                    @Override
-                    public void OnJsonObject(String strjson) {
-                        Object objdata= Default.CheckServerStatus(strjson);
-                        if(objdata!=null){
-                            String result=objdata.toString();
-                            // Only a result whose text is exactly "1" moves on. Any other reply
-                            // leaves the user on this screen with no message from this code.
-                            if("1".equals(result)){
-                              GotoLogin();
-                            }
-                        }
-                    }
-                });
-            }else if("qq".equals(GetIntentData("type"))) {
-                HashMap<String,String> map= new HashMap<String, String>();
-                map.put("username",txt_username.getText().toString());
-                map.put("password",txt_password.getText().toString());
-                map.put("access_token", GetIntentData("access_token").toString());
-                map.put("openid",GetIntentData("openid").toString());
-                Default.PostServerInfo("qq_bind_account_hand",map,new ServerInfo.ServerJsonBack() {
-                    @Override
-                    public void OnJsonObject(String strjson) {
-                        Object objdata= Default.CheckServerStatus(strjson);
-                        if(objdata!=null){
-                            String result=objdata.toString();
-                            if("1".equals(result)){
-                                GotoLogin();
-                            }
-                        }
-                    }
-                });
+                PostBindRequest("hand",map);
             }
         }
     }
@@ -98,43 +61,9 @@
      */
     public void btn_create_click(View v)
     {
-        if("wx".equals(GetIntentData("type"))) {
-            HashMap<String,String> map= new HashMap<String, String>();
-
-            map.put("access_token",GetIntentData("access_token").toString());
-            map.put("openid",GetIntentData("openid").toString());
-            map.put("unionid",GetIntentData("unionid").toString());
-            map.put("refresh_token",GetIntentData("refresh_token").toString());
-
-            Default.PostServerInfo("weixin_bind_account_auto",map,new ServerInfo.ServerJsonBack() {
-                @Override
-                public void OnJsonObject(String strjson) {
-                    Object objdata= Default.CheckServerStatus(strjson);
-                    if(objdata!=null){
-                        String result=objdata.toString();
-                        if("1".equals(result)){
-                            GotoLogin();
-                        }
-                    }
-                }
-            });
-        }else if("qq".equals(GetIntentData("type"))) {
-            HashMap<String,String> map= new HashMap<String, String>();
-
-            map.put("access_token",GetIntentData("access_token").toString());
-            map.put("openid",GetIntentData("openid").toString());
-            Default.PostServerInfo("qq_bind_account_auto",map,new ServerInfo.ServerJsonBack() {
-                @Override
-                public void OnJsonObject(String strjson) {
-                    Object objdata= Default.CheckServerStatus(strjson);
-                    if(objdata!=null){
-                        String result=objdata.toString();
-                        if("1".equals(result)){
-                            GotoLogin();
-                        }
-                    }
-                }
-            });
+        HashMap<String,String> map=GetProviderTokens();
+        if(map!=null) {
+            PostBindRequest("auto",map);
         }
     }
     /**
@@ -144,12 +73,7 @@
     public void GotoLogin()
     {
         if("wx".equals(GetIntentData("type"))) {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("access_token", GetIntentData("access_token").toString());
-            map.put("openid", GetIntentData("openid").toString());
-            map.put("unionid", GetIntentData("unionid").toString());
-            map.put("refresh_token", GetIntentData("refresh_token").toString());
+            HashMap<String, String> map = GetProviderTokens();
             Default.PostServerInfo("weixin_bind_exists", map, new ServerInfo.ServerJsonBack() {
                 @Override
                 public void OnJsonObject(String strjson) {
@@ -169,10 +93,7 @@
                 }
             });
         }else if("qq".equals(GetIntentData("type"))) {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("access_token", GetIntentData("access_token").toString());
-            map.put("openid", GetIntentData("openid").toString());
+            HashMap<String, String> map = GetProviderTokens();
             Default.PostServerInfo("qq_bind_exists", map, new ServerInfo.ServerJsonBack() {
                 @Override
                 public void OnJsonObject(String strjson) {
@@ -191,4 +112,62 @@
             });
         }
     }
+
+    /**
+     * Maps the intent's type to the prefix of its server endpoints: "weixin" for "wx", "qq" for
+     * "qq", and null for anything else.
+     */
+    private String GetProviderPrefix()
+    {
+        Object type=GetIntentData("type");
+        if("wx".equals(type)) {
+            return "weixin";
+        }else if("qq".equals(type)) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the token set the server expects for the intent's type. The "wx" path sends four
+     * tokens (access_token, openid, unionid, refresh_token) while "qq" sends only access_token and
+     * openid, so the launching intent must carry the matching set. Returns null for any other type.
+     */
+    private HashMap<String,String> GetProviderTokens()
+    {
+        String prefix=GetProviderPrefix();
+        if(prefix==null) {
+            return null;
+        }
+        HashMap<String,String> map= new HashMap<String, String>();
+        map.put("access_token",GetIntentData("access_token").toString());
+        map.put("openid",GetIntentData("openid").toString());
+        if("weixin".equals(prefix)) {
+            map.put("unionid",GetIntentData("unionid").toString());
+            map.put("refresh_token",GetIntentData("refresh_token").toString());
+        }
+        return map;
+    }
+
+    /**
+     * Posts to the provider's bind endpoint for the given mode ("hand" or "auto"). Only call it
+     * after GetProviderTokens returned a map, so the type is known to be valid.
+     */
+    private void PostBindRequest(String mode,HashMap<String,String> map)
+    {
+        Default.PostServerInfo(GetProviderPrefix()+"_bind_account_"+mode,map,new ServerInfo.ServerJsonBack() {
+            @Override
+            public void OnJsonObject(String strjson) {
+                Object objdata= Default.CheckServerStatus(strjson);
+                if(objdata!=null){
+                    String result=objdata.toString();
+                    // Only a result whose text is exactly "1" moves on. Any other reply
+                    // leaves the user on this screen with no message from this code.
+                    if("1".equals(result)){
+                        GotoLogin();
+                    }
+                }
+            }
+        });
+    }
 }
